The five cart requests in the view model all follow the same rule: work on the io scheduler, answer on the main thread. Each one spells that rule out for itself, and createCart and fetchCart do so through a trail of raw, oddly named temporaries, with fetchCart storing the cart inside a mapping step that maps nothing. This makes the order of steps and their threads hard to follow. Please make each request read as one clear sequence, with the threading rule stated once. Callers must see the same signatures, results, errors and threads as today.

Five methods here build a request: createCart, fetchCart, openCart, addLineItem and setShippingRate. Every one of them subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The three later ones write that as two chained calls, while createCart and fetchCart break it up into a variable called subscribed, a variable called mainThread and a final observeOn. It is the same rule in two spellings, and a reader has to compare them to find that out.

The older two methods are awkward beyond that. createCart names every intermediate stage, from retriedSingle to savedCart to subscribed, and declares them all as raw Single. The callback that stores the cart gets its own Consumer variable, although openCart passes this::saveCart directly. Nothing is gained from the names, because each is used exactly once on the following lines, and the raw types hide what is flowing through.

fetchCart has the more misleading form. It stores the cart inside a Function that calls saveCart and returns the very cart it was given, then hands that to map. A variable named cartConsumer holds a Function, and a map step that transforms nothing suggests a conversion that does not exist. The next step already uses doOnSuccess for a side effect, so the storing step belongs in the same operator.

I want the thread rule in one place, and the natural RxJava shape for that is a SingleTransformer applied with compose. It keeps the chain reading from top to bottom, so the position of the thread switch relative to saveCart stays visible. A plain static method taking a Single and returning one would also work, but it would wrap the whole chain from the outside and put the last step first on the page, which is the kind of reading order I am trying to get rid of.

I also consider holding the schedulers in static fields and decide against it. Today Schedulers.io() and AndroidSchedulers.mainThread() are looked up each time a request method is called. If the transformer calls them in its body, compose applies it while the chain is being built, so the lookup still happens on each call. A field would fix the schedulers when the class loads, which could matter to a test that overrides them through the RxJava plugins.

Replacing map with doOnSuccess in fetchCart has to be safe for failures too. If saveCart throws inside map, the exception goes to the subscriber as an error and nothing downstream runs. A throwing callback in doOnSuccess does the same thing. The order also holds: the cart is stored first, the count is pushed second, and the subscriber gets its answer last, on the main thread.

Take a fetched cart with number R123 and three line items. Under the present lines the Function calls saveCart with it and returns it, the consumer calls updateCartCount(3), and the observer receives the cart. Under the new lines the first doOnSuccess calls saveCart with that cart, the second calls updateCartCount(3), and the observer receives the same object. If getLineItems() returns null instead, the size() call throws in both forms after saveCart has already run, and the subscriber gets a NullPointerException through onError.

For createCart the sequence is retry, then the CartCheckoutAndEventSaver step built with the final argument 1, then storing. If the first getCart attempt fails and RetryHandler chooses to resubscribe, a later success goes on to the saver and its result reaches saveCart once, now as before. I keep the request variable raw there on purpose. The type parameters that RetryHandler and CartCheckoutAndEventSaver declare still have to be checked, and a raw receiver accepts them exactly as it does now. The result is assigned to a Single of ShoppingCart, which is the type the storing callback already demands.

In fetchCart I can type the request itself, since only this class's own callbacks touch it. getCart probably declares a Single of ShoppingCart, and a raw declaration would be assignable as well. With that type in place the two lambdas no longer need separately declared variables to give them their parameter types, and the Consumer, Function and Scheduler imports have no remaining use, while SingleTransformer has to come in.

The public return types of createCart and fetchCart are raw, and it is tempting to type them at the same time. I leave them alone. PaymentConfirmationFragment and PaymentFragment hold the results in raw Single variables, which would survive, but OrderSummaryFragment passes an observer straight to subscribe, and whether its type parameter fits a typed Single would need checking first. A short Javadoc on both methods can say that the Single carries a ShoppingCart, so the information is there without touching the contract.

The comment in createCart about saveCart running on an io thread names subscribeOn and observeOn, and those names will no longer appear in that method. It has to refer to the shared step instead, because the point it makes is still true and important: anything placed before the thread switch runs off the main thread. The same holds for the count step in fetchCart, where the remark about runOnUiThread stays valid and should sit directly beside the callback it explains.

A test should pin behaviour rather than shape. For fetchCart, a stubbed request that answers with a cart should leave the cart stored and hand the same instance to the observer, and a stub that fails should pass its error on and store nothing. For the threading rule, overriding the io and main thread schedulers and checking that no answer arrives until the main one is advanced would cover the shared step, and running it through setShippingRate as well as fetchCart would show that both kinds of method go through it. The existing setShippingRate tests should hold unchanged, since the arguments and the resulting chain of operators are the same.

@@ -32,10 +32,8 @@
 
 import com.norsazo.utils.ConfigPreferences;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Scheduler;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,38 +73,38 @@
         new ConfigPreferences(context).getBaseUrl();
     }
 
+    /**
+     * Requests the cart, retrying as RetryHandler decides, passes it through
+     * CartCheckoutAndEventSaver and stores the result. The returned Single carries a ShoppingCart,
+     * delivered on the main thread.
+     */
     public final Single createCart(String userId, String langCode) {
         Single cartRequest = this.apiService.getCart(userId, langCode);
-        RetryHandler retryHandler = new RetryHandler();
         // RetryHandler receives the stream of getCart errors and decides whether to resubscribe;
         // flatMap only sees a cart once a request succeeds.
-        Single retriedSingle = cartRequest.retryWhen(retryHandler);
-        CartCheckoutAndEventSaver cartSaver = new CartCheckoutAndEventSaver(this, userId, langCode, 1);
-        Single savedCart = retriedSingle.flatMap(cartSaver);
-        Consumer<ShoppingCart> cartCallback = this::saveCart;
-        // doOnSuccess sits before subscribeOn and observeOn, so saveCart runs on an io thread
-        // rather than the main thread.
-        Single subscribed = savedCart.doOnSuccess(cartCallback)
-                .subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        return subscribed.observeOn(mainThread);
-    }
-
+        Single<ShoppingCart> savedCart = cartRequest
+                .retryWhen(new RetryHandler())
+                .flatMap(new CartCheckoutAndEventSaver(this, userId, langCode, 1));
+        // doOnSuccess sits before ioToMain, so saveCart runs on an io thread rather than the main
+        // thread.
+        return savedCart
+                .doOnSuccess(this::saveCart)
+                .compose(ioToMain());
+    }
+
+    /**
+     * Requests the cart, stores it and then pushes its line-item count through updateCartCount.
+     * The returned Single carries a ShoppingCart, delivered on the main thread.
+     */
     public final Single fetchCart(String cartId, String cartNumber) {
-        Single cartRequest = this.apiService.getCart(cartId, cartNumber);
-        Function<ShoppingCart, ShoppingCart> cartConsumer = cart -> {
-            saveCart(cart);
-            return cart;
-        };
-        Single consumedCart = cartRequest.map(cartConsumer);
-        // The count is the number of line items, so a cart with three lines stores CART_COUNT 3.
-        // This runs on an io thread, which is why updateCartCount posts the view update with
-        // runOnUiThread.
-        Consumer<ShoppingCart> resultConsumer = cart -> updateCartCount(cart.getLineItems().size());
-        Single subscribed = consumedCart.doOnSuccess(resultConsumer)
-                .subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        return subscribed.observeOn(mainThread);
+        Single<ShoppingCart> cartRequest = this.apiService.getCart(cartId, cartNumber);
+        return cartRequest
+                .doOnSuccess(this::saveCart)
+                // The count is the number of line items, so a cart with three lines stores
+                // CART_COUNT 3. This runs on an io thread, which is why updateCartCount posts the
+                // view update with runOnUiThread.
+                .doOnSuccess(cart -> updateCartCount(cart.getLineItems().size()))
+                .compose(ioToMain());
     }
 
     /**
@@ -122,9 +120,9 @@
         order.add("line_items", lineItems);
         JsonObject body = new JsonObject();
         body.add("order", order);
-        return this.apiService.createCart(body).doOnSuccess(this::saveCart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return this.apiService.createCart(body)
+                .doOnSuccess(this::saveCart)
+                .compose(ioToMain());
     }
 
     /** Adds the article (in the colour, when one is given) to the stored cart. */
@@ -134,8 +132,7 @@
         // answer is not stored with saveCart.
         body.add("line_item", lineItem(articleNumber, colourId, quantity));
         return this.apiService.addLineItem(cartNumber, cartToken, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -167,6 +164,15 @@
         ShipMentRequest request = new ShipMentRequest();
         request.setShipMentAttributeRequest(attributes);
         return this.apiService.updateShipments(cartNumber, cartToken, request)
+                .compose(ioToMain());
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its answer on the main thread. Every request
+     * method ends its chain with this, so the steps placed before it stay off the main thread.
+     */
+    private static <T> SingleTransformer<T, T> ioToMain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
